The way this activity sets up what it works with is harder to read than it should be. The intent extras go through a nullable Bundle, with key strings written inline. The view model comes out of a scope-function chain, and its comment suggests that nothing is created when one is already stored, although our own factory runs for every activity instance. The binding is mutable although it is only assigned once. Please make these declarations direct and the comment accurate, so the setup can be trusted at a glance. Behaviour, extra keys and setup order must stay the same.

The activity prepares four things for onCreate: two values from the intent, a view model and a layout binding. Each one is obtained in a roundabout way. None of them is wrong at runtime, so this is about clarity, and the first constraint is that neither a caller nor the screen notices a difference.

The extras are the simplest case. fromTerminate reads intent.extras, which is null when the intent carries nothing, then calls getBoolean through a safe call, and finally needs orFalse to turn the nullable result back into a Boolean. deeplinkUri takes the same nullable route with getString. Intent already has accessors for exactly this: getBooleanExtra takes the default as an argument, and getStringExtra returns null when there is no value. With them the fallback is stated where the value is read, and the orFalse import is no longer needed here.

Take an intent without any extras. Today intent.extras is null, the safe call yields null, and orFalse gives false, going by its name and the comment on fromTerminate. deeplinkUri is null. With the direct accessors, getBooleanExtra returns its default false and getStringExtra returns null. Now take an intent where key_from_terminate is true and key_deeplink_uri is "benefit". Both forms give true and "benefit". An intent that has other extras but lacks the boolean key gives false either way, since Bundle.getBoolean also falls back to false. So the existing comment, which says false covers missing extras as well as a missing key, stays correct.

The two key strings belong in the companion object, which already holds a private constant. Their text must not change, because whoever starts this screen puts values under those exact keys. MemberShipManagementActivity builds an Intent for this class, and it probably uses the same literals, though that still has to be checked. I keep the constants private: sharing them with senders would be a separate change across several files, and this one needs nothing from outside.

The view model property deserves the most care, because the code and its comment pull apart. viewModelFactory.create runs first, and its result goes into let, where it is wrapped by createViewModelFactory and handed to ViewModelProvider. The comment says that ViewModelProvider's factory is only asked when nothing is stored yet. That is true of the wrapping factory, but a reader can easily take it to mean viewModelFactory, which is called whenever a new activity instance first reads the property. After a rotation a second view model is therefore built, and the provider returns the stored one instead. Giving the fresh object a local name, candidate, makes this visible, and the comment can then say plainly what happens to it.

I considered going further and creating the view model only when the provider asks for it. That would avoid the surplus object, but createViewModelFactory is called here with a finished instance, so I would need a different helper or a hand-written ViewModelProvider.Factory. It would also change when viewModelFactory and the log service are used after a rotation, and their construction may have effects I would have to check first. The viewModels delegate raises the same question and may need a library that this module does not have. Both are behaviour changes, so I leave them out and only describe the present behaviour honestly.

The binding is a lateinit var that onCreate assigns once, inside an apply block that needs this@MembershipBenefitActivity to reach the activity. A lazy val says that it never changes, and it lets onCreate set lifecycleOwner and vm with plain assignments. I use LazyThreadSafetyMode.NONE, as the view model does, because views are only touched on the main thread. The one risk with lazy is timing, since layoutInflater should not be used too early. The first read is the lifecycleOwner assignment directly after super.onCreate, which is where inflation happens today. The order also stays the same after that: inflate, set the owner, read the view model, then setContentView.

For the provider lookup I switch from get to the index operator. It resolves to the same method and is the usual Kotlin spelling. The explicit type on the property stays, so the rest of onCreate still works with a MembershipBenefitViewModel. The calls to wire, the observers and loadData need no change, because they only depend on the view model being available after the binding step.

A test should launch the activity with no extras and check that the factories receive false and null, then launch it with both extras and check that true and the given string arrive. It should also recreate the activity with a counting viewModelFactory. The factory should be called once per activity instance, while vm on the new binding is still the view model from the first instance. That pins down both the unchanged behaviour and the claim in the corrected comment.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import databinding.ActivityMembershipBenefitBinding
-import app.util3.orFalse
 import factory.createViewModelFactory
 import kotlin.LazyThreadSafetyMode
 import kr.zalnobex.me.idus.v2.membership.benefit.log.MembershipBenefitLogService
@@ -23,6 +22,9 @@
 
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+
+        private const val KEY_FROM_TERMINATE: String = "key_from_terminate"
+        private const val KEY_DEEPLINK_URI: String = "key_deeplink_uri"
     }
 
     /**
@@ -32,14 +34,19 @@
     lateinit var viewModelFactory: MembershipBenefitViewModel.ViewModelFactory
     lateinit var logServiceFactory: MembershipBenefitLogService.LogServiceFactory
 
-    private lateinit var binding: ActivityMembershipBenefitBinding
+    /**
+     * Inflated on first read, which must not come before super.onCreate has run.
+     */
+    private val binding: ActivityMembershipBenefitBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityMembershipBenefitBinding.inflate(layoutInflater)
+    }
 
     /**
      * False when the extras or the key are missing; it selects the terminate flow over the
      * auto-renewal-off flow in the view model.
      */
-    private val fromTerminate by lazy { intent.extras?.getBoolean("key_from_terminate").orFalse() }
-    private val deeplinkUri by lazy { intent.extras?.getString("key_deeplink_uri") }
+    private val fromTerminate by lazy { intent.getBooleanExtra(KEY_FROM_TERMINATE, false) }
+    private val deeplinkUri by lazy { intent.getStringExtra(KEY_DEEPLINK_URI) }
     private val logService: MembershipBenefitLogService by lazy {
         logServiceFactory.create(
             lifecycleOwner = this,
@@ -48,27 +55,23 @@
     }
 
     /**
-     * Unsynchronised lazy, read here only from onCreate. ViewModelProvider keeps the view model
-     * across configuration changes, so its factory is only asked to create one when none is stored
-     * yet.
+     * Unsynchronised lazy, read here only from onCreate. viewModelFactory makes a new candidate for
+     * every activity instance, but ViewModelProvider keeps the view model across configuration
+     * changes: it takes the candidate only when none is stored yet, and otherwise returns the
+     * stored one.
      */
-    private val viewModel: MembershipBenefitViewModel
-            by lazy(LazyThreadSafetyMode.NONE) {
-                viewModelFactory.create(
-                    logService = logService,
-                    fromTerminate = fromTerminate
-                ).let {
-                    ViewModelProvider(this, createViewModelFactory(it)).get(MembershipBenefitViewModel::class.java)
-                }
-            }
+    private val viewModel: MembershipBenefitViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        val candidate = viewModelFactory.create(
+            logService = logService,
+            fromTerminate = fromTerminate
+        )
+        ViewModelProvider(this, createViewModelFactory(candidate))[MembershipBenefitViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityMembershipBenefitBinding.inflate(layoutInflater)
-            .apply {
-                lifecycleOwner = this@MembershipBenefitActivity
-                vm = viewModel
-            }
+        binding.lifecycleOwner = this
+        binding.vm = viewModel
         setContentView(binding.root)
 
         viewModel.wire()
